Checking whether a compare value suits an operator other than EQUAL and NOT_EQUAL goes wrong for decimal values. Anything beyond the range of a Java int is refused, so an UNSIGNED 3000000000 cannot be used on a 32-bit probe, while UNSIGNED -5 is accepted. Decimal values of any size should pass and negative UNSIGNED ones should fail. Callers should also be able to ask whether a value fits a probe's width, either from a probe or by giving a bit count, since 300 on an 8-bit probe can never be meaningful. EQUAL and NOT_EQUAL keep accepting any value, and existing checks stay width-independent.

The check I care about is isLegitOp with an operator, a base and a value string. For EQUAL and NOT_EQUAL it returns true straight away. For every other operator it strips underscores and then asks, base by base, whether what remains is a proper number. BINARY, OCTAL and HEX go through a regular expression, so they have no upper limit. SIGNED and UNSIGNED go through Integer.parseInt, and that is where the trouble starts.

Integer.parseInt is being used as a syntax test, but it brings a range test along with it. The range is that of a Java int, which has nothing to do with the probe. A HEX value of B2D05E00 passes, yet the same number written as UNSIGNED 3000000000 throws inside the try and comes back as false. The answer depends on how the user chooses to write the number, and a 32-bit probe already has half of its unsigned values out of reach in decimal.

The second fault sits in the same branch. SIGNED and UNSIGNED share one condition and one parse, so the sign is never looked at. UNSIGNED -5 is accepted for an ordering operator, although no unsigned quantity is ever below zero. The existing comment even gives -5 as a value that passes for either base, so it has to be rewritten along with the behaviour.

The third point is a gap more than a fault. Nothing in this check knows how wide the probe is. The int limit may look like a crude stand-in for that, but it lets 300 through for an 8-bit probe and blocks legitimate values on wide ones. Once I remove the int limit, a proper width question becomes more useful, because otherwise an absurdly long decimal would pass with no way to ask for more.

Swapping parseInt for Long.parseLong is the smallest possible fix, and I reject it. It only moves the wall: a 64-bit unsigned value above the signed long range would still fail, and probes can be wider than 64 bits anyway. BigInteger from the standard library has no such wall, accepts the same optional leading sign and decimal digits as parseInt, and reports failure with the same NumberFormatException. It also gives me bitLength, which is exactly what the width question needs.

I could also give the decimal bases a regular expression like the other three. That would settle the syntax, but not the width, because a digit count says little about the bit count in decimal. So I prefer one private reader, parseValue, that turns a base and a string into a BigInteger, or null when the string is no number of that base. Both questions then rest on the same reading of the value, and they cannot drift apart on what counts as a digit.

Inside parseValue I keep the three existing patterns for BINARY, OCTAL and HEX and only call the BigInteger constructor once they match. Without the patterns, BigInteger would accept a leading minus in those bases, and HEX -5 would start passing where it fails today. A don't-care X still matches none of the patterns, so it still fails for ordering operators. A null base and a base outside the five also still give a refusal.

Width needs some care with signs. An unsigned number fits when its bitLength is no greater than the probe's bit count. For a SIGNED number bitLength leaves out the sign bit, so one more has to be added. On 8 bits that gives the familiar range: 127 and -128 have a bitLength of 7 and need 8 bits, while 128 and -129 have a bitLength of 8 and need 9. Counting bits of the number instead of characters of the text also means leading zeros do no harm, so HEX 0FF fits an 8-bit probe.

Take UNSIGNED 3000000000 with an operator that is neither EQUAL nor NOT_EQUAL. Under the present lines parseInt throws, the catch returns false and the value is refused. Under the new lines parseValue returns the number and the three-argument check answers true. Asked with a width, the number has a bitLength of 32, so it is accepted for 32 bits and refused for 31. The same text as SIGNED needs 33 bits, so it is refused on a 32-bit probe.

Now take UNSIGNED 300 and UNSIGNED -5. Both parse as ints today, so both are accepted. With the new lines 300 is still accepted by the check that knows no width, and it is refused for 8 bits because it needs 9. The value -5 gives null from parseValue because its signum is negative, so it is refused with or without a width. SIGNED -5 goes on passing, and it fits in 4 bits.

I do not want existing calls to become width-aware on their own. The three-argument form has no width to work with, and the form that takes a CompareValue would start refusing values it accepts now. CompareValue does hold an m_width, but whether that always equals the width of the probe being edited still has to be checked. So the width comes in through a fourth argument, a long named probeBitSize like the parameter of the string converters, and the older forms keep their signatures.

For code that already holds a probe, passing the width by hand is a needless chance to pass the wrong one. A small instance method, isLegitCompare, takes the operator and the CompareValue and supplies getWidth itself. VioDebugProbe extends DebugProbe, so it inherits the method. Dialogs that should refuse oversized values probably have to be moved over to it separately; that is a choice for each of them, and nothing here forces it.

Equality stays permissive in the width-aware form as well. Such values may carry don't-care digits, which have no single numeric reading, and refusing them would take away matches that are valid today. I keep the operator test first in both forms, so a null or unreadable value with EQUAL still returns true without being parsed. A null operator still fails on the equals call, as it does now.

A test should pin the boundaries, not just typical values. For the three-argument form that means UNSIGNED 2147483647 and 2147483648 both passing, SIGNED -2147483649 passing, UNSIGNED -5 failing, and HEX FF_0A passing next to BINARY 102 failing. For the form with a width it means 255 and 256 as UNSIGNED on 8 bits, and 127, 128, -128 and -129 as SIGNED on 8 bits. One case with EQUAL and an X value should confirm that equality is untouched in both forms.

@@ -4,10 +4,12 @@
  * through the pointer on each call. Only the left and right indices and the child list are cached,
  * and only for probes wider than one bit. Native integer codes map back to the nested enums by
  * matching ids, with a fixed default when none matches. Compare values and port maps come from the
- * probe's parameter set, and static helpers convert and check value strings by radix and base.
+ * probe's parameter set, and static helpers convert and check value strings by radix and base,
+ * and on request against a probe width.
  */
 package ui.data.chipscope;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -466,6 +468,16 @@
     }
 
     /**
+     * Tells whether op can be used with cv on this probe. Unlike the static isLegitOp that takes a
+     * CompareValue, it also refuses a number that needs more bits than the probe has. EQUAL and
+     * NOT_EQUAL accept any value here too.
+     */
+    public boolean isLegitCompare(CompareValue.Operator op, CompareValue cv)
+    {
+        return isLegitOp(op, cv.getBase(), cv.getValue(), getWidth());
+    }
+
+    /**
      * True when any entry is more than a pure don't-care match: an operator other than EQUAL, or a
      * value with any character besides '_' or 'x' after lowercasing. For example, EQUAL with XX_XX
      * gives false, while EQUAL with 0X gives true because of the '0'. An empty list gives false.
@@ -775,6 +787,43 @@
     }
 
     /**
+     * Reads a value of the given base as a number of any size, ignoring underscores. The result is
+     * null when the value is no number of its base, for example because of a don't-care X, when an
+     * UNSIGNED value is negative, and when the base is none of the five handled here.
+     */
+    private static BigInteger parseValue(CompareValue.Base base, String value) {
+        String s = Strings.removeChars(value, new char[] {'_'});
+        if (base == null || !Strings.isValid(s))
+            return null;
+        if (base.equals(CompareValue.Base.BINARY))
+            return s.matches("[0-1]+") ? new BigInteger(s, 2) : null;
+        if (base.equals(CompareValue.Base.OCTAL))
+            return s.matches("[0-7]+") ? new BigInteger(s, 8) : null;
+        if (base.equals(CompareValue.Base.HEX))
+            return s.matches("[0-9A-Fa-f]+") ? new BigInteger(s, 16) : null;
+        boolean signed = base.equals(CompareValue.Base.SIGNED);
+        if (!signed && !base.equals(CompareValue.Base.UNSIGNED))
+            return null;
+        try {
+            BigInteger number = new BigInteger(s);
+            return (signed || number.signum() >= 0) ? number : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the number can be held in probeBitSize bits. SIGNED numbers need one bit more than
+     * bitLength reports, for the sign, so 8 bits hold -128 to 127 as SIGNED and 0 to 255 otherwise.
+     */
+    private static boolean fitsWidth(CompareValue.Base base, BigInteger number, long probeBitSize) {
+        int bits = number.bitLength();
+        if (base.equals(CompareValue.Base.SIGNED))
+            bits++;
+        return bits <= probeBitSize;
+    }
+
+    /**
      * False for any string that Strings.isValid rejects. Otherwise true only when badChar does not
      * occur in it.
      */
@@ -783,40 +832,35 @@
         return Strings.isValid(sVal) ? sVal.indexOf(badChar) < 0 : false;
     }
 
+    /**
+     * Checks the base and value of cv without regard to any probe width; isLegitCompare adds that.
+     */
     public static boolean isLegitOp(CompareValue.Operator op, CompareValue cv)
     {
         return isLegitOp(op, cv.getBase(), cv.getValue());
     }
 
     /**
-     * EQUAL and NOT_EQUAL accept any value. Other operators need the value, with underscores
-     * removed, to be all digits of its base. HEX FF_0A becomes FF0A and passes, BINARY 102 fails,
-     * and SIGNED or UNSIGNED need a value Integer.parseInt accepts, so -5 passes and anything
-     * beyond int range fails.
+     * EQUAL and NOT_EQUAL accept any value. Other operators need a value that reads as a number of
+     * its base, whatever its size. HEX FF_0A passes, BINARY 102 fails, SIGNED -5 passes and
+     * UNSIGNED -5 fails. Whether the number fits a probe is not checked here.
      */
     public static boolean isLegitOp(CompareValue.Operator op, CompareValue.Base base, String value) {
-        if (!op.equals(CompareValue.Operator.EQUAL) && !op.equals(CompareValue.Operator.NOT_EQUAL)) {
-            String s = Strings.removeChars(value, new char[] {'_'});
-            if (op != null && base != null && Strings.isValid(s)) {
-                if (base.equals(CompareValue.Base.BINARY) && s.matches("[0-1]+"))
-                    return true;
-                if (base.equals(CompareValue.Base.OCTAL) && s.matches("[0-7]+"))
-                    return true;
-                if (base.equals(CompareValue.Base.HEX) && s.matches("[0-9A-Fa-f]+"))
-                    return true;
-                if (base.equals(CompareValue.Base.SIGNED) || base.equals(CompareValue.Base.UNSIGNED))
-                    try {
-                        Integer.parseInt(s);
-                        return true;
-                    } catch (Exception e) {
-                        return false;
-                    }
-            } 
-            // Reached when a digit check fails, when the stripped value is invalid, or when the
-            // base is one none of the checks cover.
-            return false;
-        } 
-        return true;
+        if (op.equals(CompareValue.Operator.EQUAL) || op.equals(CompareValue.Operator.NOT_EQUAL))
+            return true;
+        return parseValue(base, value) != null;
+    }
+
+    /**
+     * Same check for a probe of probeBitSize bits: operators other than EQUAL and NOT_EQUAL also
+     * need the number to fit. UNSIGNED 255 passes for 8 bits and 300 fails. Leading zeros do not
+     * count, so HEX 0FF passes for 8 bits as well.
+     */
+    public static boolean isLegitOp(CompareValue.Operator op, CompareValue.Base base, String value, long probeBitSize) {
+        if (op.equals(CompareValue.Operator.EQUAL) || op.equals(CompareValue.Operator.NOT_EQUAL))
+            return true;
+        BigInteger number = parseValue(base, value);
+        return number != null && fitsWidth(base, number, probeBitSize);
     }
 
     /**
